A battery reply that cannot be fully decoded still ends up as a full battery at zero volts, and nothing in the log tells it apart from a real reading. Please make the log say when the reply state, the level code or a missing voltage kept part of the reply from being decoded, with the raw bytes included. What callers receive must stay the same.

Only reply state 2 is decoded in execute. For any other value of data[4] the result is still LEVEL_FULL with a voltage of 0, as the comment above replyState admits. That looks like a healthy pen with an odd voltage, and no log entry gives the state. Two quieter cases exist inside state 2: a level code above 3 has no level of its own and ends up as full, and a reply of seven bytes or fewer carries no voltage, so that stays 0. Someone reading the log cannot tell any of these from a genuine reading.

I want the log to name the cause without touching what is reported. Turning these replies into exceptions would be the stricter answer, but callers that get a battery value today would then get an error, and a state other than 2 may be perfectly routine for some pens. So I only add a diagnostic, in a private method called as soon as replyState is known. I considered logging from inside each decoding branch, but one reply can miss both level and voltage, and a single entry with one hex dump is easier to read than two. The cost is that the method repeats the limits for level code and length, so they have to move together with the decoding if the format ever grows.

Take a reply whose data[4] is 1. Today it gives LEVEL_FULL and 0 with no hint why. With the new method the values are identical, but the log also carries "应答状态1不解析等级和电压;" followed by the bytes in hex. Take a seven-byte reply with state 2 and level code 5. It also gives full and 0 today; afterwards one entry holds both "等级码5未定义;" and "应答长度7不含电压;". A state 2 reply with level code 2 and ten bytes leaves the text empty, so nothing extra is written.

The new method must not fail by itself on a short reply. With state 2 and no data[5], it returns before reading the level, and the existing decoding then throws into the catch as it does now. Level code 0 stays unremarked, because it is probably the pen's normal code for full. The wording only says what was not decoded and promises nothing about what gets reported, since a reply that breaks off in the middle of the voltage can still throw afterwards.

The constructors are untouched, so the caller that passes mac, bytes and the callback is unaffected. It still has to be checked that setLog does nothing beyond logging, because it now runs for replies that do not fail. A test should pin the callback values for state 1 and for the seven-byte reply, check that each produces exactly one diagnostic entry with the hex dump, and check that a complete ten-byte reply with a known level code produces none.

@@ -35,6 +35,7 @@
             // Only reply state 2 is decoded. Any other value still reports LEVEL_FULL with a
             // voltage of 0.
             int replyState = data[4] & 0xff;
+            logUndecodedFields(replyState);
             if (replyState == 2) {
                 int batteryStatusCode = 0;
                 //等级
@@ -82,4 +83,33 @@
         // This handler always passes true as the second argument.
         onBlePenDataCallBack.onGetBlePenBattery(blePenBatteryInfo, true);
     }
+
+    /**
+     * 记录电量应答中未能解析的字段，仅用于诊断，不影响上报结果
+     */
+    private void logUndecodedFields(int replyState) {
+        StringBuilder undecoded = new StringBuilder();
+        if (replyState != 2) {
+            undecoded.append(" 应答状态").append(replyState).append("不解析等级和电压;");
+        } else {
+            // Without a level byte the decoding in execute throws and is logged there.
+            if (data.length <= 5) {
+                return;
+            }
+            // Codes 1 to 3 have their own level and 0 counts as full. Higher codes also end up
+            // as LEVEL_FULL, which the reported value alone does not show.
+            int levelCode = data[5] & 0xff;
+            if (levelCode > 3) {
+                undecoded.append(" 等级码").append(levelCode).append("未定义;");
+            }
+            // Same limit as in execute: up to 7 bytes the voltage is not read and stays 0.
+            if (data.length <= 7) {
+                undecoded.append(" 应答长度").append(data.length).append("不含电压;");
+            }
+        }
+        if (undecoded.length() == 0) {
+            return;
+        }
+        setLog("蓝牙笔电量应答含未解析字段:" + undecoded + "\n" + "  " + HexUtil.formatHexString(data));
+    }
 }
